When resolving a discovered pairing service fails once, the search drops that peer for good, even though plenty of the 10-second window may remain. A transient resolve failure then makes a correctly typed code find nothing. Resolution should be retried a few times before the peer is abandoned.

Today every service from the queue first goes through `seenNames.add`. Only a name not seen before reaches `PairDiscovery.resolve`. When resolve returns null, the loop simply continues. The name is already in `seenNames`, so that peer can never be resolved again, even if it is announced a second time. Resolving over DNS-SD can fail for short-lived reasons, such as another resolve still in flight or a slow reply. So one unlucky attempt is enough to lose the only peer that carries the matching code.

I want to keep the search shape as it is: one queue, one deadline, first match wins. So I will not add a nested retry loop around `resolve`. Instead, a failed service goes back into the same queue. I count attempts per service name in a `resolveAttempts` map declared next to `seenNames`. On a failure I record the attempt. Below three attempts, I remove the name from `seenNames` so the re-queued entry passes the duplicate check again, offer the original `info` back to `linkedBlockingQueue`, and pause briefly before the next poll. This keeps other queued services interleaved with the retries, and it keeps the shared deadline in charge.

Without the pause, an otherwise empty queue would hand the same entry straight back. The retries would then burn through at once. The pause is at most 250 ms and never longer than the time left, and the `Math.max` keeps it from going negative. An interrupt during the sleep is caught by the existing `catch (Throwable)`, just as an interrupt during `poll` is now. If the same service is announced again while a retry is pending, both entries draw on the same counter, so the cap still holds. The two comments describing the dedupe and the null resolve now need to say that failures are retried.

Example one: service "X" fails to resolve once, then resolves with a matching `c` and `pk`. The present code returns null. The new code resolves "X" again about 250 ms later and returns its target. Example two: a service that never resolves is tried three times and then dropped, where today it is tried once. A test should pin down both cases and check that a successfully resolved name is still resolved only once.

@@ -117,6 +117,9 @@
                     // not each poll.
                     long deadline = System.currentTimeMillis() + 10000L;
                     HashSet<String> seenNames = new HashSet<>();
+                    // Resolve attempts made per service name, so a failed resolve can be retried
+                    // a bounded number of times.
+                    Map<String, Integer> resolveAttempts = new LinkedHashMap<>();
                     Object target = null;
                     try {
                         // Protocol 1 is NsdManager's DNS-SD protocol; results reach the queue
@@ -131,14 +134,26 @@
                                 break;
                             }
                             // HashSet.add returns false for a name already seen, so a service
-                            // announced twice is resolved once.
+                            // announced twice is resolved once unless an earlier resolve failed.
                             if (!seenNames.add(info.getServiceName())) {
                                 continue;
                             }
-                            // A service that cannot be resolved yields null, and the loop moves on
-                            // to the next one.
+                            // A service that cannot be resolved yields null; it is queued again
+                            // until three attempts have been made, then the loop gives it up.
                             NsdServiceInfo resolved = PairDiscovery.resolve(nsdManager, info);
                             if (resolved == null) {
+                                String name = info.getServiceName();
+                                Integer attempts = resolveAttempts.get(name);
+                                int made = attempts != null ? attempts + 1 : 1;
+                                resolveAttempts.put(name, made);
+                                if (made < 3) {
+                                    // Forgetting the name lets the re-queued entry pass the check
+                                    // above; the short pause, capped by the time left, keeps the
+                                    // retry from firing at once.
+                                    seenNames.remove(name);
+                                    linkedBlockingQueue.offer(info);
+                                    Thread.sleep(Math.max(0L, Math.min(250L, deadline - System.currentTimeMillis())));
+                                }
                                 continue;
                             }
                             Map<String, byte[]> attributes = resolved.getAttributes();
